The settings only know whether the app has ever run. They cannot tell that this start is the first one after the app was updated, so there is nowhere to hang a one-time "what's new" notice. A related gap: a "new version available" notice saved before an update stays set after that update is installed, until an update check runs again. The settings should remember which version last ran, report a first run after an update exactly once, and drop the stale new-version notice when the app has been updated.

Today the class keeps one lifecycle flag, `first_time`. `isFirstTime` reads it with a default of true, and `setIsNotFirstTime` writes false. Nothing records which version of the app was running. `getCurrentVersionCode` can read the installed version code, but it is a static helper whose result is never stored. So after the first run, every start looks the same, whether the app was just updated or not.

The new-version notice has a similar problem. `setHasNewVersion` stores the flag, the version name and the URL. From what I know of the callers, the home screen clears them by calling `setHasNewVersion(false, null, null)` when the server's version code is no higher than the installed one, and the preference screen shows the summary and link whenever `hasNewVersion` is true. Between installing the update and the next check, the preference screen keeps offering a download for a release the user already has.

Both problems come from the same missing value: the version code of the last run. I plan to store it under a new key, `last_version_code`, as an int. Nothing else reads that key, so no existing stored format changes. `getLastVersionCode` reads it with a default of 0. A new `isFirstRunAfterUpdate` returns false while `isFirstTime` is still true. Otherwise it returns whether the installed code is higher than the stored one. A new `markCurrentVersionSeen` stores the installed code, so the flag is reported once per update.

To read the installed code from instance methods, I need a context. The class already declares `mContext`, but the constructor never assigns it. I will set it to the application context, falling back to the given context if that is null, so a wrapper built from an activity does not hold on to the activity. The preferences are still obtained from the context as before, so `getInstance` and `new Settings(...)` behave as they do now for every existing getter and setter.

The value 0 needs care. `getCurrentVersionCode` returns 0 when the package cannot be found. A stored 0 would look like "never recorded". So 0 is treated as unknown. `markCurrentVersionSeen` does nothing when the installed code is not positive, and `setIsNotFirstTime` only stores a positive code. Because the stored default is also 0, an installed code of 0 can never compare as higher, and `isFirstRunAfterUpdate` is false when the code cannot be read. A downgrade also gives false, since the comparison is strictly "higher than".

A fresh install must not look like an update on its second start. If only the first-run flag were written, the next start would find `first_time` false and no stored code, and would report an update. So `setIsNotFirstTime` also stores the installed code, in the same edit, but only if no code is stored yet. That guard matters if `setIsNotFirstTime` is called on later starts too. Both the main activity and its click listener call it. Probably it only runs when the terms are accepted on the first run, but that still has to be checked. With the guard, a repeated call can never overwrite the code of a previous version and hide a real update.

An install that ran before this change has `first_time` false and no stored code. For it, `isFirstRunAfterUpdate` reports true once, which is right: reaching this code means it was updated. The exception is when `setIsNotFirstTime` runs on every start before the check. Then the guard stores the current code first and that one update goes unreported. After that, later updates are detected.

For the stale notice, `markCurrentVersionSeen` compares the installed code with the stored one before overwriting it. If the installed code is higher, the same editor also sets `has_new_version` to false and removes `new_version` and `new_version_url`. Afterwards `hasNewVersion`, `getNewVersion` and `getNewVersionUrl` return false, null and null. That is exactly what `setHasNewVersion(false, null, null)` gives today, because putting a null string removes the key. The trade-off is that the stored notice might describe a release newer than the one just installed. Clearing it anyway is acceptable, because the next update check stores it again, and an offer to download the version already installed is worse.

I prefer one editor with a single `apply` over the pattern `setHasNewVersion` uses, where each value has its own edit and apply. Storing the code and clearing the notice together means no other reader sees the new code next to the old notice. I am not reworking `setHasNewVersion` itself; its behaviour is not part of this task.

Two examples. Suppose the stored code is 41, the installed code is 42, `first_time` is false, and a notice for "3.9" is stored. Today `isFirstTime` gives false and nothing else can tell this start apart, while `hasNewVersion` keeps returning true. With the new code, `isFirstRunAfterUpdate` returns true. After `markCurrentVersionSeen`, the stored code is 42, `hasNewVersion` is false, `getNewVersion` is null, and `isFirstRunAfterUpdate` returns false until the next update. Second, on a fresh install of version 42: before `setIsNotFirstTime`, `isFirstRunAfterUpdate` is false because it is a first run. `setIsNotFirstTime` stores 42, so the next start also gives false.

Callers keep working unchanged. No existing method changes its signature or its result. `setIsNotFirstTime` only writes one extra key. The one existing behaviour that changes is that calling `markCurrentVersionSeen` after an update clears the new-version notice, and no current caller does that. The existing test that expects `hasNewVersion` to be true with "3.9" is unaffected unless it calls the new method. The file header and a note on `getCurrentVersionCode` need to say that the last run's code is tracked and that 0 means unknown.

Tests should pin down these cases: false on a first run; false right after `setIsNotFirstTime` for the same version; true once when the stored code is lower than the installed one; false after `markCurrentVersionSeen`; false when the stored code is higher; and the new-version flag, name and URL cleared only when the installed code is higher than the stored one. With an unchanged code, a stored notice must survive `markCurrentVersionSeen`.

@@ -5,6 +5,9 @@
  * to disk in the background. getInstance builds a new wrapper on each call, but every wrapper
  * reads the same default preferences, so values written through one are seen by all.
  * getCurrentVersionCode reads the installed package's version code apart from the stored values.
+ * The version code of the last run is stored as well, so the first run after an app update can be
+ * told apart from a first run and from an ordinary start, and a new-version notice saved before
+ * the update can be dropped once the app has been updated.
  */
 package gx.usf.utils;
 
@@ -24,11 +27,14 @@
     private static final String PREF_NEW_VERSION_URL = "new_version_url";
     private static final String PREF_NOTIFICATION_TOKEN = "notification_token";
     private static final String PREF_USER_LOGGED = "user_logged";
+    private static final String PREF_LAST_VERSION_CODE = "last_version_code";
 
     private Context mContext;
     private SharedPreferences mPrefs;
 
     public Settings(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -64,6 +70,25 @@
     }
 
     /**
+     * The version code stored for the last run that was marked as seen, or 0 when none has been
+     * stored yet.
+     */
+    public int getLastVersionCode() {
+        return mPrefs.getInt(Settings.PREF_LAST_VERSION_CODE, 0);
+    }
+
+    /**
+     * True when the app has run before and the installed version code is higher than the one
+     * stored for the last run. An install that ran before any version code was stored counts as
+     * updated. Always false on a first run, after a downgrade, and when the installed version code
+     * cannot be read (it is then 0).
+     */
+    public boolean isFirstRunAfterUpdate() {
+        if (isFirstTime()) return false;
+        return getCurrentVersionCode(mContext) > getLastVersionCode();
+    }
+
+    /**
      * The boolean overload writes the login flag; the overload with no arguments reads it.
      */
     public void isUserLogged(boolean b) {
@@ -89,18 +114,50 @@
         mPrefs.edit().putBoolean(Settings.PREF_HAS_NEWS, b).apply();
     }
 
+    /**
+     * Ends the first run. If no version code has been stored yet, the installed one is stored in
+     * the same edit, so the next start of this same version is not taken for an update.
+     */
     public void setIsNotFirstTime() {
-        mPrefs.edit().putBoolean(Settings.PREF_FIRST_TIME, false).apply();
+        SharedPreferences.Editor editor = mPrefs.edit().putBoolean(Settings.PREF_FIRST_TIME, false);
+        int current = getCurrentVersionCode(mContext);
+        if (current > 0 && !mPrefs.contains(Settings.PREF_LAST_VERSION_CODE)) {
+            editor.putInt(Settings.PREF_LAST_VERSION_CODE, current);
+        }
+        editor.apply();
     }
 
     public void setNotificationToken(String notification_token) {
         mPrefs.edit().putString(Settings.PREF_NOTIFICATION_TOKEN, notification_token).apply();
     }
 
+    /**
+     * Stores the installed version code as the last run's, so isFirstRunAfterUpdate turns false
+     * until the next update. When the installed version is higher than the stored one, the
+     * new-version flag, name and URL saved before the update are cleared in the same edit, since
+     * they may describe the release now installed; the next update check can store them again.
+     * Does nothing when the installed version code cannot be read.
+     */
+    public void markCurrentVersionSeen() {
+        int current = getCurrentVersionCode(mContext);
+        if (current <= 0) return;
+        SharedPreferences.Editor editor = mPrefs.edit().putInt(Settings.PREF_LAST_VERSION_CODE, current);
+        if (current > getLastVersionCode()) {
+            editor.putBoolean(Settings.PREF_HAS_NEW_VERSION, false)
+                    .remove(Settings.PREF_NEW_VERSION)
+                    .remove(Settings.PREF_NEW_VERSION_URL);
+        }
+        editor.apply();
+    }
+
     public static Settings getInstance(Context context) {
         return new Settings(context);
     }
 
+    /**
+     * The installed version code, or 0 when it cannot be read. The stored last-run version code
+     * treats 0 as unknown and never stores it.
+     */
     public static int getCurrentVersionCode(Context context) {
         int versionCode = 0;
         try {
